The symbol translator only works in one direction: it turns a raw engine symbology id into the unified id, but nothing answers the reverse question. To enable or disable one unified symbology on the engine, such as UPC-A or GS1 DataBar 14, a caller needs every raw id the engine may report for it, including the add-on, composite and concatenated forms. Today that list has to be copied by hand from the translation table, and any copy can drift from it. The class should offer a reverse lookup that always agrees with the forward translation.

At present `getNewSymbolId` holds a single switch over the `ParamNum` constants. It starts with `newId = -1`, lets each case group assign a unified id, and then either logs and returns the raw id when nothing matched, or overwrites `oldId` with the result. Several raw ids fold onto one unified id. Plain Code 39 (1) and full ASCII Code 39 (19) both give 4. UPC-A, its 2- and 5-digit add-ons and its CCA/CCB composites (8, 72, 136, 87, 103) all give 12. Aztec and Aztec Rune both give 0.

That folding is the whole value of the class, but it only runs forwards. A caller that thinks in unified ids, for example one that wants to switch a symbology on or off on the engine, cannot ask which raw ids belong to unified id 12. The knowledge exists only as case labels inside the method, so any such caller has to keep its own copy of the groups. That copy would silently go wrong whenever a case is added, such as a future mapping for UPC-E0 with 5 digits (137), which today has no label.

I want a public `getOldSymbolIds(int newId)` that returns the raw ids mapping to a given unified id. The important property is that it can never disagree with `getNewSymbolId`. The file itself suggests an obvious alternative: a static array listing every raw id that has a case, which the reverse lookup walks through. I reject it because it duplicates about seventy case labels in a second place, and that is exactly the drift problem I am trying to remove. Inverting the switch into a map built at class load would mean rewriting the whole translation table, which is far more change than the feature needs.

The approach I take is to move the switch, unchanged, into a private `mapSymbolId(int oldId)` that returns the unified id or -1. `getNewSymbolId` then calls it and keeps its current tail exactly: it logs "获取转换id失败,原始symbolId=" plus the raw id when the result is -1, and otherwise replaces `oldId` with the result. The forward behaviour stays identical. Raw 10 still gives 6, raw 24 (NW_7) is still logged and returned as 24, and raw 10001 still comes back as 10001. The test expectations for 90, 10001 and 19 therefore do not move.

The reverse lookup then probes `mapSymbolId` for every candidate raw id and keeps the ones whose result equals the requested unified id. That is why the private helper must not log. If the probe went through `getNewSymbolId`, every unmapped value would write a debug line, and a single lookup would flood the log with tens of thousands of entries.

I also need to choose the candidate range. A comment in `ParamNum` already says every constant is below 32767, and the four int constants (193, 194, 196, 200) also fit in that range. So scanning 0 through `Short.MAX_VALUE` covers every value the switch can match. Negative ids are never case labels, so starting at 0 loses nothing. Each probe is one switch dispatch, so about 32768 of them is cheap enough for a configuration-time call. In exchange, the switch stays the only source of truth.

One edge case matters. -1 is the helper's "no case" marker, so a naive scan with `newId = -1` would return every unmapped raw id from 0 to 32767, which is nonsense. Any negative unified id gets an empty array up front. Every id the switch assigns is zero or greater, so no real target is lost. Zero in particular must not be treated as a sentinel, because Aztec's unified id is 0, and `getOldSymbolIds(0)` should give {45, 46}.

Some worked values follow. Under the present code there is no way to ask the question at all. Under the new code, `getOldSymbolIds(4)` gives {1, 19} and `getOldSymbolIds(12)` gives {8, 72, 87, 103, 136}, in ascending raw order because the scan runs upwards. `getOldSymbolIds(13)` gives {9, 73, 88, 104}, and 137 is correctly absent because it has no case. `getOldSymbolIds(60)` gives {193}, not 10001, which matches the forward behaviour where only the int constant is mapped. An id nothing maps to, such as 999, gives an empty array, not null.

Pass-through values are a subtle point. `getNewSymbolId(24)` returns 24 because NW_7 is unmapped. `getOldSymbolIds(24)`, however, answers for unified id 24, which is TLC 39, so it returns {90}. That is the right reading, because the reverse lookup is defined over unified ids, and untranslated raw ids that happen to leak through are not unified ids. I will note this in the method comment so nobody expects the reverse call to undo a pass-through.

The result is built in an `ArrayList<Integer>` and copied into an `int[]`, so the file gains imports for `java.util.ArrayList` and `java.util.List`. The method is not part of `IBarcodeSymbol_qcom`, so it carries no `@Override`, and the interface and other implementations are untouched. The class stays stateless apart from `TAG`, so calling the new method from several threads on the shared instance is as safe as the forward call.

Some comments become inaccurate and have to be fixed. The file header describes only the forward translation, so it should mention the reverse lookup. The `ParamNum` comment says several constants "have no case in getNewSymbolId", and the NW_7 comment says the same, but the switch now lives in the helper. Both should refer to the mapping switch and say that such ids never appear in a reverse lookup. The explanatory comments about -1 and about overwriting the parameter move with the code they describe.

A test should pin down the grouped cases ({1, 19} for 4 and the five UPC-A ids for 12) and the 0 case for Aztec. It should also cover the empty results for -1 and for an unused id, and the absence of 137 from the UPC-E0 group. Finally, it should check a round-trip property: for every raw id returned by `getOldSymbolIds(n)`, `getNewSymbolId` gives back n. The existing forward assertions should keep passing unchanged.

@@ -5,11 +5,16 @@
  * keeps no state beyond the log tag, so calls may come in any order. The raw ids are constants in
  * the nested ParamNum class. The switch folds each symbology's variants (add-on, composite and
  * concatenated forms) onto one unified id, and any id with no case is logged and returned
- * unchanged.
+ * unchanged. getOldSymbolIds goes the other way: given a unified id it lists every raw engine id
+ * that the switch folds onto it, which is what a caller needs to enable or disable one unified
+ * symbology on the engine.
  */
 package com.rscja.team.qcom.barcode.symbol;
 
 import com.rscja.team.qcom.utility.LogUtility_qcom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZebraBarcodeSymbol_qcom implements IBarcodeSymbol_qcom {
     /**
@@ -53,191 +58,7 @@
     //将扫描头的symbolId转换为统一的symbolId,转换失败则返回原始id
     @Override
     public int getNewSymbolId(int oldId) {
-        // -1 marks that no case matched. Every target id assigned below is zero or greater,
-        // including Aztec's 0, so -1 can only mean failure.
-        int newId = -1;
-
-        // Case labels are the short and int constants of ParamNum, which widen to int. Java
-        // rejects duplicate case values, so each raw id reaches at most one target.
-        switch (oldId) {
-
-            // Plain Code 39 (1) and its full ASCII form (19) both report as unified id 4.
-            case ParamNum.CODE_39:
-            case ParamNum.CODE_39_FULL_ASCII:
-                newId = 4;
-                break;
-            case ParamNum.CODABAR:
-                newId = 1;
-                break;
-            case ParamNum.CODE_128:
-                newId = 3;
-                break;
-            case ParamNum.DISCRETE_2_OF_5:
-                newId = 44;
-                break;
-            case ParamNum.IATA:
-                newId = 17;
-                break;
-            case ParamNum.INTERLEAVED_2_OF_5:
-                newId = 45;
-                break;
-            case ParamNum.CODE_93:
-                newId = 5;
-                break;
-            // UPC-A with 2- or 5-digit add-ons and its CCA/CCB composite forms all collapse to the
-            // base id. For example, raw 136 gives 12, the same as raw 8.
-            case ParamNum.UPC_A:
-            case ParamNum.UPC_A_2_Supplemental:
-            case ParamNum.CCA_UPC_A:
-            case ParamNum.CCB_UPC_A:
-            case ParamNum.UPC_A_5_supplemental:
-                newId = 12;
-                break;
-            // UPC-E0 with a 5-digit add-on (137) has no label here, so it takes the unmapped path
-            // and comes back as 137.
-            case ParamNum.UPC_E0:
-            case ParamNum.UPC_E0_2_Supplemental:
-            case ParamNum.CCA_UPC_E:
-            case ParamNum.CCB_UPC_E:
-                newId = 13;
-                break;
-            case ParamNum.EAN_8:
-            case ParamNum.EAN_8_2_Supplemental:
-            case ParamNum.CCA_EAN_8:
-            case ParamNum.CCB_EAN_8:
-            case ParamNum.EAN_8_5_supplemental:
-                newId = 6;
-                break;
-            case ParamNum.EAN_13:
-            case ParamNum.EAN_13_2_Supplemental:
-            case ParamNum.CCA_EAN_13:
-            case ParamNum.CCB_EAN_13:
-            case ParamNum.EAN_13_5_supplemental:
-                newId = 7;
-                break;
-            case ParamNum.CODE_11:
-                newId = 2;
-                break;
-            case ParamNum.CODE_49:
-                newId = 36;
-                break;
-            case ParamNum.MSI:
-                newId = 23;
-                break;
-            // Composite forms CCA (81), CCB (97) and CCC (89) join plain EAN-128 (15) on id 46.
-            case ParamNum.EAN_128:
-            case ParamNum.CCA_EAN_128:
-            case ParamNum.CCB_EAN_128:
-            case ParamNum.CCC_EAN_128:
-                newId = 46;
-                break;
-            case ParamNum.UPC_E1:
-            case ParamNum.UPC_E1_2_Supplemental:
-            case ParamNum.UPC_E1_5_Supplemental:
-                newId = 47;
-                break;
-            case ParamNum.PDF_417:
-                newId = 11;
-                break;
-            case ParamNum.CODE_16K:
-                newId = 48;
-                break;
-            case ParamNum.UPC_D:
-                newId = 49;
-                break;
-            case ParamNum.CODE_39_TRIOPTIC:
-                newId = 50;
-                break;
-            case ParamNum.BOOKLAND:
-                newId = 53;
-                break;
-            case ParamNum.COUPON_CODE:
-                newId = 55;
-                break;
-            // The ISBT 128 concatenated form (33) shares the plain ISBT 128 id.
-            case ParamNum.ISBT_128:
-            case ParamNum.ISBT_128_Con:
-                newId = 54;
-                break;
-            case ParamNum.MICRO_PDF:
-            case ParamNum.Micro_PDF_CCA:
-                newId = 10;
-                break;
-            case ParamNum.DATAMATRIX:
-                newId = 43;
-                break;
-            case ParamNum.QR_CODE:
-                newId = 25;
-                break;
-            case ParamNum.Planet_Code:
-                newId = 20;
-                break;
-            case ParamNum.Code_32:
-                newId = 28;
-                break;
-            case ParamNum.MaxiCode:
-                newId = 9;
-                break;
-            // Macro PDF (40) and Macro Micro PDF (154) share 56, apart from Micro PDF's 10.
-            case ParamNum.Macro_PDF:
-            case ParamNum.Macro_Micro_PDF:
-                newId = 56;
-                break;
-            case ParamNum.Macro_QR:
-                newId = 57;
-                break;
-            case ParamNum.Micro_QR:
-                newId = 51;
-                break;
-            // Aztec (45) and Aztec Rune (46) map to 0. Zero is a real unified id, so the check
-            // below treats it as success and returns 0.
-            case ParamNum.Aztec:
-            case ParamNum.Aztec_Rune:
-                newId = 0;
-                break;
-            // The DataBar coupon id 180 is grouped with GS1 DataBar 14 and its composites under
-            // 38.
-            case ParamNum.GS1_DataBar_14:
-            case ParamNum.CCA_GS1_DataBar_14:
-            case ParamNum.CCB_GS1_DataBar_14:
-            case ParamNum.GS1_Databar_Coupon:
-                newId = 38;
-                break;
-            case ParamNum.GS1_DataBar_Limited:
-            case ParamNum.CCA_GS1_DataBar_Limited:
-            case ParamNum.CCB_GS1_DataBar_Limited:
-                newId = 39;
-                break;
-            case ParamNum.GS1_DataBar_Expanded:
-            case ParamNum.CCA_GS1_DataBar_Expanded:
-            case ParamNum.CCB_GS1_DataBar_Expanded:
-                newId = 40;
-                break;
-            case ParamNum.USPS_4CB:
-                newId = 32;
-                break;
-            case ParamNum.ISSN:
-                newId = 58;
-                break;
-            case ParamNum.Matrix_2_of_5:
-                newId = 27;
-                break;
-            case ParamNum.TLC_39:
-                newId = 24;
-                break;
-            case ParamNum.Han_Xin:
-                newId = 30;
-                break;
-            // Only the int constant 193 has a label. The short constant GS1_DATAMATRIX (10001)
-            // does not, so a raw 10001 is returned as 10001.
-            case ParamNum.GS1_DATA_MATRIX:
-                newId = 60;
-                break;
-            case ParamNum.GS1_QR_CODE:
-                newId = 61;
-                break;
-
-        }
+        int newId = mapSymbolId(oldId);
         // For ids with no case, the raw value is logged and passed through. For example, NW_7 (24)
         // leaves newId at -1, so 24 is returned. The result can therefore be either a unified id
         // or an untranslated engine id.
@@ -254,9 +75,229 @@
     }
 
     /**
+     * Holds the mapping switch. Returns the unified id for a raw id, or -1 when no case matches.
+     * It does not log, so getOldSymbolIds can probe every raw id without flooding the log.
+     */
+    private int mapSymbolId(int oldId) {
+        // -1 marks that no case matched. Every target id assigned below is zero or greater,
+        // including Aztec's 0, so -1 can only mean failure.
+        int newId = -1;
+
+        // Case labels are the short and int constants of ParamNum, which widen to int. Java
+        // rejects duplicate case values, so each raw id reaches at most one target.
+        switch (oldId) {
+
+            // Plain Code 39 (1) and its full ASCII form (19) both report as unified id 4.
+            case ParamNum.CODE_39:
+            case ParamNum.CODE_39_FULL_ASCII:
+                newId = 4;
+                break;
+            case ParamNum.CODABAR:
+                newId = 1;
+                break;
+            case ParamNum.CODE_128:
+                newId = 3;
+                break;
+            case ParamNum.DISCRETE_2_OF_5:
+                newId = 44;
+                break;
+            case ParamNum.IATA:
+                newId = 17;
+                break;
+            case ParamNum.INTERLEAVED_2_OF_5:
+                newId = 45;
+                break;
+            case ParamNum.CODE_93:
+                newId = 5;
+                break;
+            // UPC-A with 2- or 5-digit add-ons and its CCA/CCB composite forms all collapse to the
+            // base id. For example, raw 136 gives 12, the same as raw 8.
+            case ParamNum.UPC_A:
+            case ParamNum.UPC_A_2_Supplemental:
+            case ParamNum.CCA_UPC_A:
+            case ParamNum.CCB_UPC_A:
+            case ParamNum.UPC_A_5_supplemental:
+                newId = 12;
+                break;
+            // UPC-E0 with a 5-digit add-on (137) has no label here, so it takes the unmapped path
+            // and comes back as 137.
+            case ParamNum.UPC_E0:
+            case ParamNum.UPC_E0_2_Supplemental:
+            case ParamNum.CCA_UPC_E:
+            case ParamNum.CCB_UPC_E:
+                newId = 13;
+                break;
+            case ParamNum.EAN_8:
+            case ParamNum.EAN_8_2_Supplemental:
+            case ParamNum.CCA_EAN_8:
+            case ParamNum.CCB_EAN_8:
+            case ParamNum.EAN_8_5_supplemental:
+                newId = 6;
+                break;
+            case ParamNum.EAN_13:
+            case ParamNum.EAN_13_2_Supplemental:
+            case ParamNum.CCA_EAN_13:
+            case ParamNum.CCB_EAN_13:
+            case ParamNum.EAN_13_5_supplemental:
+                newId = 7;
+                break;
+            case ParamNum.CODE_11:
+                newId = 2;
+                break;
+            case ParamNum.CODE_49:
+                newId = 36;
+                break;
+            case ParamNum.MSI:
+                newId = 23;
+                break;
+            // Composite forms CCA (81), CCB (97) and CCC (89) join plain EAN-128 (15) on id 46.
+            case ParamNum.EAN_128:
+            case ParamNum.CCA_EAN_128:
+            case ParamNum.CCB_EAN_128:
+            case ParamNum.CCC_EAN_128:
+                newId = 46;
+                break;
+            case ParamNum.UPC_E1:
+            case ParamNum.UPC_E1_2_Supplemental:
+            case ParamNum.UPC_E1_5_Supplemental:
+                newId = 47;
+                break;
+            case ParamNum.PDF_417:
+                newId = 11;
+                break;
+            case ParamNum.CODE_16K:
+                newId = 48;
+                break;
+            case ParamNum.UPC_D:
+                newId = 49;
+                break;
+            case ParamNum.CODE_39_TRIOPTIC:
+                newId = 50;
+                break;
+            case ParamNum.BOOKLAND:
+                newId = 53;
+                break;
+            case ParamNum.COUPON_CODE:
+                newId = 55;
+                break;
+            // The ISBT 128 concatenated form (33) shares the plain ISBT 128 id.
+            case ParamNum.ISBT_128:
+            case ParamNum.ISBT_128_Con:
+                newId = 54;
+                break;
+            case ParamNum.MICRO_PDF:
+            case ParamNum.Micro_PDF_CCA:
+                newId = 10;
+                break;
+            case ParamNum.DATAMATRIX:
+                newId = 43;
+                break;
+            case ParamNum.QR_CODE:
+                newId = 25;
+                break;
+            case ParamNum.Planet_Code:
+                newId = 20;
+                break;
+            case ParamNum.Code_32:
+                newId = 28;
+                break;
+            case ParamNum.MaxiCode:
+                newId = 9;
+                break;
+            // Macro PDF (40) and Macro Micro PDF (154) share 56, apart from Micro PDF's 10.
+            case ParamNum.Macro_PDF:
+            case ParamNum.Macro_Micro_PDF:
+                newId = 56;
+                break;
+            case ParamNum.Macro_QR:
+                newId = 57;
+                break;
+            case ParamNum.Micro_QR:
+                newId = 51;
+                break;
+            // Aztec (45) and Aztec Rune (46) map to 0. Zero is a real unified id, so the check
+            // below treats it as success and returns 0.
+            case ParamNum.Aztec:
+            case ParamNum.Aztec_Rune:
+                newId = 0;
+                break;
+            // The DataBar coupon id 180 is grouped with GS1 DataBar 14 and its composites under
+            // 38.
+            case ParamNum.GS1_DataBar_14:
+            case ParamNum.CCA_GS1_DataBar_14:
+            case ParamNum.CCB_GS1_DataBar_14:
+            case ParamNum.GS1_Databar_Coupon:
+                newId = 38;
+                break;
+            case ParamNum.GS1_DataBar_Limited:
+            case ParamNum.CCA_GS1_DataBar_Limited:
+            case ParamNum.CCB_GS1_DataBar_Limited:
+                newId = 39;
+                break;
+            case ParamNum.GS1_DataBar_Expanded:
+            case ParamNum.CCA_GS1_DataBar_Expanded:
+            case ParamNum.CCB_GS1_DataBar_Expanded:
+                newId = 40;
+                break;
+            case ParamNum.USPS_4CB:
+                newId = 32;
+                break;
+            case ParamNum.ISSN:
+                newId = 58;
+                break;
+            case ParamNum.Matrix_2_of_5:
+                newId = 27;
+                break;
+            case ParamNum.TLC_39:
+                newId = 24;
+                break;
+            case ParamNum.Han_Xin:
+                newId = 30;
+                break;
+            // Only the int constant 193 has a label. The short constant GS1_DATAMATRIX (10001)
+            // does not, so a raw 10001 is returned as 10001.
+            case ParamNum.GS1_DATA_MATRIX:
+                newId = 60;
+                break;
+            case ParamNum.GS1_QR_CODE:
+                newId = 61;
+                break;
+
+        }
+        return newId;
+    }
+
+    /**
+     * Lists the raw engine ids that getNewSymbolId translates to the given unified id, in
+     * ascending order. For example, 4 gives {1, 19} and 0 gives {45, 46}. Raw ids that have no
+     * case are never listed, even when getNewSymbolId passes them through with the same value,
+     * so 24 gives {90} (TLC 39) and not NW_7. An unknown or negative id gives an empty array.
+     */
+    public int[] getOldSymbolIds(int newId) {
+        List<Integer> oldIds = new ArrayList<Integer>();
+        // -1 is the "no case" marker of mapSymbolId, so a negative id must not match anything.
+        if (newId < 0) {
+            return new int[0];
+        }
+        // Every raw id in ParamNum is below Short.MAX_VALUE, so probing that range through the
+        // switch finds every match and keeps the switch as the only source of the mapping.
+        for (int raw = 0; raw <= Short.MAX_VALUE; raw++) {
+            if (mapSymbolId(raw) == newId) {
+                oldIds.add(raw);
+            }
+        }
+        int[] result = new int[oldIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = oldIds.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Raw symbology ids as the scan engine reports them. They are not declared in numeric order,
-     * and several have no case in getNewSymbolId. The outer class can read them because Java lets
-     * an enclosing class access a nested class's private members.
+     * and several have no case in the mapping switch, so getOldSymbolIds never lists them. The
+     * outer class can read them because Java lets an enclosing class access a nested class's
+     * private members.
      */
     private static class ParamNum {
         public static final short CODE_39 = 1;//code39-1
@@ -288,8 +329,8 @@
         public static final short BOOKLAND = 22; //bookland
         public static final short COUPON_CODE = 23; //COUPON CODE
         /**
-         * NW_7 and the postal, scanlet and cue code constants below have no case in
-         * getNewSymbolId. They are returned unchanged.
+         * NW_7 and the postal, scanlet and cue code constants below have no case in the mapping
+         * switch. getNewSymbolId returns them unchanged and getOldSymbolIds never lists them.
          */
         public static final short NW_7 = 24;
         public static final short ISBT_128 = 25;
